The combined error code on a map server status packs two families of codes, a map server code in the low bits and a mapproxy code above it. Today nothing on the status helps build or read that value. Callers write raw numbers into it, nothing stops a code from landing in the wrong bit range, and someone reading a logged value has to work out the masks by hand. The status should let callers set the code from one code of each family, with bad parts rejected. It should also give back each part separately and a readable form that names both codes.

The class defines two code families that share one integer space. The map server codes run from S_MAPSERVER_OK = 0 to S_OUT_OF_BOUNDS = 5, with S_UNINITIALIZED = 31 at the top of the five-bit range. The mapproxy codes are small numbers shifted left by MAPPROXY_SHIFT, from S_MULTIPLE_MATCHES = 32 up to S_FATAL = 480. Two masks, MAPPSERVER_CEC_BITMASK = 0x1F and MAPPROXY_CEC_BITMASK = 0x1E0, separate the families. The comment over them says that masking a combined value recovers each family. The class itself never does that. The public long cec field is a bare number with no accessor and no explanation.

Elsewhere in the program callers assign literals straight to cec, for example 480 and 68. 68 means S_NOT_FOUND | S_MAPSERVER_NOT_FOUND, 64 plus 4, but nothing in the code says so. Nothing prevents a caller from passing an unshifted mapproxy code such as 3, which would land in the map server range and read back as S_MALFORMED_RESPONSE. Nothing prevents a map server code of 32 or more either, which would bleed into the mapproxy bits; 32 itself would read back as S_MULTIPLE_MATCHES. Reading a value back means repeating the mask arithmetic at every place that cares. This is the file's own job, the one encoding it defines, so the decoding belongs here rather than scattered through callers.

I want three things on the status. The first is a setter that takes one code from each family, checks that each lies inside its own mask, and stores the OR. The second is two getters that return each part. The third is a readable form that names both parts. The names come from two static lookups, one per family, and the readable form joins them with a bar, mapproxy part first, because that family is the more significant bits.

I considered a static compose function that returns a long and leaves the assignment to the caller. But callers already hold the status object and write into its field, so an instance setter is what they would actually use. The existing direct assignment stays legal, because the field keeps its name, type and visibility. Callers that write status.cec = 68 compile and behave exactly as before. I also considered deriving the names through reflection over the constant fields. That would pick up constants of both families at once, since S_OK and S_MAPSERVER_OK are both 0, and it would also pick up the masks. Plain switches over the constants are explicit, and the compiler accepts them because every constant is a compile-time constant expression built from literals and MAPPROXY_SHIFT.

The validation tests the value ANDed with the complement of the relevant mask against zero. MAPPROXY_CEC_BITMASK is a long, so the int argument widens with sign extension and a negative code such as -1 is rejected along with too-large ones. A mapproxy code of 3 fails because 3 & ~0x1E0 is 3. A map server code of 32 fails because 32 & ~0x1F is 32. S_FATAL passes because 480 is exactly the mapproxy mask. S_UNINITIALIZED passes because 31 is exactly the map server mask. The setter throws IllegalArgumentException and leaves cec unchanged when either part is bad, so a half-written value never appears.

Here are some examples with the new lines. A status whose cec is 68 gives 64 from the mapproxy getter and 4 from the map server getter. Its readable form is "S_NOT_FOUND|S_MAPSERVER_NOT_FOUND". A cec of 480 gives 480 and 0, and reads "S_FATAL|S_MAPSERVER_OK". A fresh status has cec 0 and reads "S_OK|S_MAPSERVER_OK". Calling the setter with S_NOT_FOUND and S_MALFORMED_RESPONSE stores 67. Today the same information needs 64 | 3 written by hand, or a literal 67 that says nothing.

There are edge cases in the lookups. Shifted values 11 through 14 in the mapproxy range and 6 through 30 in the map server range have no constant. Those fall to a default that returns "UNKNOWN(" plus the number plus ")", so an unexpected value still shows up rather than vanishing. Bits of cec above the two masks cannot be produced by the setter. A raw assignment could still set them, and the getters simply mask them away, which matches what the comment over the masks already promises.

Beyond the new methods, the comments need to follow. The header says the families are separated by the bit masks below. I extend that to say the status can build, split and name the combined code. The mask comment gains a sentence that the setter rejects parts outside their mask. The cec field gets a short comment saying it holds one code of each family and pointing to the setter. Nothing else changes: the status and errorMsg defaults, the constructors and every constant keep their values.

A test should check the examples above. 68 splits into 64 and 4 and reads "S_NOT_FOUND|S_MAPSERVER_NOT_FOUND". 480 reads "S_FATAL|S_MAPSERVER_OK". The setter stores 67 for S_NOT_FOUND with S_MALFORMED_RESPONSE. It should throw for a mapproxy part of 3, for a map server part of 32 and for -1 in either place, and cec should keep its old value after a rejected call. It should also confirm that S_UNINITIALIZED and S_FATAL are accepted at the edges of their masks, and that an undefined part such as 11<<5 reads as "UNKNOWN(352)".

@@ -2,7 +2,8 @@
  * Base result type for map server calls: subclasses add a payload, while this class carries the
  * status code, error text, and the request and response in either text or binary form. Status
  * starts as S_UNINITIALIZED with a matching message until a constructor or caller sets it. Two
- * families of codes share one integer space, separated by the bit masks below.
+ * families of codes share one integer space, separated by the bit masks below; the combined error
+ * code can be set from one code of each family, split back into its parts, and named.
  */
 package com.belrebex.mapproxy.datatypes.mapserverstatus;
 
@@ -45,13 +46,18 @@
 
 	/**
 	 * 0x1F selects bits 0–4 (values 0–31) and 0xF<<5 = 0x1E0 selects bits 5–8, so masking a
-	 * combined value recovers each family; for example, 480|3 masks to 3 and 480.
+	 * combined value recovers each family; for example, 480|3 masks to 3 and 480. setCec rejects a
+	 * part that strays outside its own mask, so the two families never bleed into each other.
 	 */
 	public static final long MAPPSERVER_CEC_BITMASK = 0x1F;
 	public static final long MAPPROXY_CEC_BITMASK = 0xF << MAPPROXY_SHIFT;
 	
 	public String errorMsg 			= "S_UNINITIALIZED";
 	public int    status			= S_UNINITIALIZED;
+	/**
+	 * Combined error code: one mapproxy code ORed with one map server code. Prefer setCec over
+	 * assigning a raw number, and the getters below over masking by hand.
+	 */
 	public long   cec;
 	public MapproxyError cecCode 	= new MapproxyError();
 	public String request;
@@ -62,6 +68,35 @@
 
 	
 	public MapServerStatus() {}
+	
+	/**
+	 * Map server part of cec, in the range 0–31.
+	 */
+	public int getMapServerCec()
+	{
+		return (int)( cec & MAPPSERVER_CEC_BITMASK );
+	}
+	
+	/**
+	 * Mapproxy part of cec, already shifted, e.g. S_NOT_FOUND or S_FATAL.
+	 */
+	public int getMapproxyCec()
+	{
+		return (int)( cec & MAPPROXY_CEC_BITMASK );
+	}
+	
+	/**
+	 * Sets cec from one code of each family; cec is left unchanged if either part lies outside
+	 * its mask.
+	 */
+	public void setCec( int mapproxyCode, int mapServerCode )
+	{
+		if ( (mapproxyCode & ~MAPPROXY_CEC_BITMASK) != 0 )
+			throw new IllegalArgumentException( "mapproxy code outside MAPPROXY_CEC_BITMASK: " + mapproxyCode );
+		if ( (mapServerCode & ~MAPPSERVER_CEC_BITMASK) != 0 )
+			throw new IllegalArgumentException( "map server code outside MAPPSERVER_CEC_BITMASK: " + mapServerCode );
+		this.cec = mapproxyCode | mapServerCode;
+	}
 	
 	/**
 	 * Text form of the constructor; binRequest and binResponse stay null.
@@ -84,4 +119,47 @@
 		this.binRequest = binRequest;
 		this.binResponse = binResponse;		
 	}
+	
+	/**
+	 * Readable form of cec, mapproxy part first, e.g. 68 gives "S_NOT_FOUND|S_MAPSERVER_NOT_FOUND".
+	 */
+	public String describeCec()
+	{
+		return mapproxyCodeName( getMapproxyCec() ) + "|" + mapServerCodeName( getMapServerCec() );
+	}
+	
+	public static String mapServerCodeName( int code )
+	{
+		switch ( code )
+		{
+			case S_MAPSERVER_OK:		return "S_MAPSERVER_OK";
+			case S_FAILED:				return "S_FAILED";
+			case S_EMPTY_RESPONSE:		return "S_EMPTY_RESPONSE";
+			case S_MALFORMED_RESPONSE:	return "S_MALFORMED_RESPONSE";
+			case S_MAPSERVER_NOT_FOUND:	return "S_MAPSERVER_NOT_FOUND";
+			case S_OUT_OF_BOUNDS:		return "S_OUT_OF_BOUNDS";
+			case S_UNINITIALIZED:		return "S_UNINITIALIZED";
+			default:					return "UNKNOWN(" + code + ")";
+		}
+	}
+	
+	public static String mapproxyCodeName( int code )
+	{
+		switch ( code )
+		{
+			case S_OK:					return "S_OK";
+			case S_MULTIPLE_MATCHES:	return "S_MULTIPLE_MATCHES";
+			case S_NOT_FOUND:			return "S_NOT_FOUND";
+			case S_MAPSERVER_FAILED:	return "S_MAPSERVER_FAILED";
+			case S_CONNECT_ERROR:		return "S_CONNECT_ERROR";
+			case S_MAPSERVER_TIMEOUT:	return "S_MAPSERVER_TIMEOUT";
+			case S_UNSUPPORTED:			return "S_UNSUPPORTED";
+			case S_CROSS_CLUSTER:		return "S_CROSS_CLUSTER";
+			case S_EXACT_FOUND:			return "S_EXACT_FOUND";
+			case S_OVERFLOW_MATCH:		return "S_OVERFLOW_MATCH";
+			case S_NOT_INRANGE:			return "S_NOT_INRANGE";
+			case S_FATAL:				return "S_FATAL";
+			default:					return "UNKNOWN(" + code + ")";
+		}
+	}
 }
